When a search cannot run or goes wrong, the search bar has no way to tell the user. Every press of search closes the keyboard and hands the keyword over, so a screen that must refuse one can only react after the keyboard is gone, and nothing marks the input. A screen should be able to turn a keyword down with a message, shown at the input with the keyboard up, and to report a later failure there too. A message must never outlive the keyword it is about. Screens that use neither must behave as today.

The weakness sits in the search function. It calls hideSoftInput on the input and then passes the current text to onSearch, without a question in between. The interface offers onChange and onSearch here, and neither returns anything, so the host has no channel through which to say that a keyword is no good. By the time it hears of the keyword, the keyboard is already going away, and the user who has to correct the text must tap the input again.

The second half of the gap is a search that starts properly and then fails. The host can show something of its own elsewhere, but the bar has no function for putting a message next to the keyword. Both cases need the same thing: a message on the input, with clear rules for when it disappears. I therefore treat them together, since separate handling would give two kinds of message with two lifetimes.

For the refusal I want a question on the listener, asked before the keyboard is touched. It takes the keyword and returns either null or the message to show, and its default answer is null. The interface already gives onChange an empty default body, so an optional member fits its style. SearchLiveActivity passes an object implementing this interface, and with a default that object still compiles and still gets every keyword through onSearch.

I consider refusing blank keywords inside the bar itself and decide against it. An empty text reaches onSearch today, and some screen may use that to show its full list again; that would have to be checked per screen. A built-in rule would also need a built-in message in the right language, and I have no existing text for it. The host knows both its rule and its wording, so the decision belongs there.

To display the message I use the error property of the EditText. It needs no extra row in a bar that is one row high, and the platform draws the icon and the popup. The popup only appears while the input has focus, so I request focus before setting the message. The platform removes such a message by itself when the user types, but not dependably when code replaces the text, so I clear it explicitly.

Clearing happens in three places. A text change clears it before onChange is called, in that order on purpose: a host that validates while the user types can then set a fresh message from within onChange without losing it at once. A new search clears it first, so a retry does not run under the old failure. Setting a keyword from code clears it as well, and this has to come before the early return for equal text, because on that path no text change fires and the old message would stay.

Take a host that refuses one-letter keywords with the message "Type at least two letters", and an input holding "a". Under the present lines, pressing search hides the keyboard and calls onSearch with "a", and whatever the host does next, the input shows nothing. Under the new lines the question returns the message, the input takes focus and shows it, the keyboard is asked for, and onSearch is not called. With "ab" the answer is null, the keyboard hides and onSearch receives "ab", just as it does now.

A late failure needs more care, because the user may have typed on while the search was running. Say onSearch gets "abc", the input has become "abcd", and then the failure for "abc" comes in. Showing it would blame the wrong keyword. So the host passes the keyword along with the message, and the bar compares it with the current text: "abc" against "abcd" differs and the message is dropped, while an input still holding "abc" shows it. Two searches for the same text cannot be told apart this way, and sorting those out remains the host's affair.

The editor action handler keeps returning true after search, including when the keyword is refused. Passing a refusal back as false looks tempting, but it would tell the platform that the key press was not handled, and the press could then be processed further. The press has been dealt with in either case, and I say so in a short comment there. When no listener is set, the question yields null and the keyboard hides as before.

The header comment claims that search hides the keyboard before calling onSearch with the current text. That stops being the whole story, so it has to describe the refusal, the later report and the lifetime of the message. I also read the text once and use that value for both the question and onSearch, so the keyword that is checked is the keyword that is searched.

Tests should pin down several things. A listener that does not answer the question gets onSearch for every text, the empty one included. A refusal sets the error and never reaches onSearch. The error is gone after a text change, after a new accepted search, and after setting the same keyword again, where onChange must still stay silent. A failure report for a keyword that no longer matches leaves the input without an error, and a message set from within onChange survives that callback.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-row search bar in code and forwards its events to a single SearchViewListener. The
  * back icon calls onBack and every text change calls onChange. Both the search button and the
- * keyboard's search or enter key go through search, which hides the keyboard before calling
- * onSearch with the current text. setText puts in a keyword without going through search. Until a
- * listener is set, taps do nothing.
+ * keyboard's search or enter key go through search, which first asks checkKeyword. A refused keyword
+ * gets the returned message on the input and keeps the keyboard up; for any other, search hides the
+ * keyboard before calling onSearch with the current text. A search that fails later is reported with
+ * showSearchError. A message goes away with the next text change, search or setText. setText puts in
+ * a keyword without going through search. Until a listener is set, taps do nothing.
  */
 package com.example.obs.player.ui.widget
 
@@ -38,6 +40,13 @@
         /** Each change of the input text. */
         fun onChange(s: String?) {}
 
+        /**
+         * Asked before each search, while the keyboard is still up. Returns null to let the keyword
+         * through to [onSearch], or the message that tells the user why it cannot be searched.
+         */
+        fun checkKeyword(s: String?): String? = null
+
+        /** Only called with a keyword that [checkKeyword] let through. */
         fun onSearch(s: String?)
     }
 
@@ -72,6 +81,7 @@
             val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
                 search()
+                // Also for a refused keyword: the key press is dealt with either way.
                 true
             } else false
         }
@@ -79,6 +89,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The message was about the old text. It goes before onChange is called, so that the
+                // listener can show a new one from there.
+                clearError()
                 // This also runs when setText changes the text.
                 listener?.onChange(s?.toString())
             }
@@ -86,16 +99,47 @@
     }
 
     private fun search() {
+        clearError()
+        val keyword = editText.text?.toString()
+        val refusal = listener?.checkKeyword(keyword)
+        if (refusal != null) {
+            showError(refusal)
+            // The keyword has to be corrected, so the keyboard stays, or comes up if it was closed.
+            showSoftInput()
+            return
+        }
         editText.hideSoftInput()
-        listener?.onSearch(editText.text?.toString())
+        listener?.onSearch(keyword)
+    }
+
+    private fun showError(message: String) {
+        // The message only pops up while the input has focus.
+        editText.requestFocus()
+        editText.error = message
+    }
+
+    private fun clearError() {
+        if (editText.error != null) editText.error = null
     }
 
     fun setSearchViewListener(listener: SearchViewListener) {
         this.listener = listener
     }
 
-    /** Shows the keyword without searching again. */
+    /**
+     * Shows [message] on the input for a search that failed after [SearchViewListener.onSearch].
+     * [keyword] is the text that onSearch was given. If the input holds another text by now, the
+     * message would blame the wrong keyword, so it is dropped.
+     */
+    fun showSearchError(keyword: String?, message: String) {
+        if (editText.text.toString() != keyword) return
+        showError(message)
+    }
+
+    /** Shows the keyword without searching again. A message from an earlier search goes away. */
     fun setText(text: String?) {
+        // Cleared here because the same text causes no text change that would do it.
+        clearError()
         // The same text returns before setText, so onChange does not fire and the cursor stays;
         // otherwise the cursor moves to the end.
         if (editText.text.toString() == text) return
